The search suggestion list fails silently when the data does not match what the row layout expects. An item whose type is neither 0 nor 1 shows whatever an earlier row left behind. A store item without a store crashes with a bare NullPointerException that says nothing about which suggestion caused it. Passing the adapter its own list on refresh empties the list without a word.

When a suggestion cannot be shown properly, the log should say so, naming the position and enough of the item to find it. Nothing the user sees should change.

The adapter draws two kinds of row from one layout. Type 0 is a suggested word and type 1 is a store card. getView branches on `bean.getType()` with `if (bean.getType() == 0)` and `else if (bean.getType() == 1)`, and there is no final else. Rows are recycled through the holder in the tag. So an item of any other type leaves `txt_name` and `rel_store` with whatever visibility and text the recycled view last had, or the layout's defaults if the view was just inflated. A type-2 item at position 1 after "milk" at position 0 could show a copy of some earlier word or store. Nothing records that this happened.

The type-1 branch reads `bean.getStore()` into `storeBean` and calls `storeBean.getStoreName()` straight away. The existing comment admits there is no null check. When the server sends a store suggestion without its store object, the result is a NullPointerException thrown from inside the list's layout pass. The stack trace points at getView but says nothing about which position or which suggestion was at fault. That is the kind of report that is hard to act on.

The third weakness is in addList. It does `this.list.clear()` and then `this.list.addAll(list)`. The constructor keeps the caller's list by reference. The search screen builds the adapter with `suggestlistData.getResult().getResult()` and later calls addList with `suggestlistData.getResult().getResult()`. If both expressions ever yield the same list object, clear() empties it before addAll reads it. With three suggestions the adapter goes from 3 rows to 0 and the list silently goes blank. I do not want to change that behaviour here. The task is diagnostics, and whether aliasing happens in practice still has to be checked against how the screen reloads its data. But it deserves a warning that says exactly what occurred.

I use `android.util.Log` with a class-level TAG. It is part of the platform the file already builds on, and it needs only one import. I keep messages at the level that matches their consequence. An item that will crash gets an error. An item that will render wrongly or the aliasing case gets a warning. The routine replace count gets a debug line.

For messages to be useful they need to say which item is involved. I add a small static describe helper that renders an item as its type and name, plus either "store=null" or the store's name and star grade. It uses only getters the file already calls: getType, getName, getStore, getStoreName and getStarGrade. The last one goes through StringBuilder.append, so its exact return type does not matter. It returns "item=null" for a null item so that it can be called safely anywhere.

Logging only inside getView would report a bad item each time its row scrolls into view. It would also report nothing until it does, which is late for the crash case. So I also validate the data once when it arrives. A private checkItems method walks the list and logs each null item, each type outside 0 and 1, and each type-1 item without a store, with its position and description. The constructor calls it, and so does addList after the replace. If the list itself is null, checkItems logs that instead and returns, because getCount would fail on it. That covers the no-argument constructor path only if someone later calls addList, which already fails on `this.list.clear()`. I leave that path alone, since guarding it is outside this task.

Inside getView I still add two targeted logs, because they fire at the moment the symptom appears. One is an error when `storeBean` is null. It logs right before the existing NPE, so the crash is preceded by a line naming the position. I deliberately do not turn that into a skip or a different exception. That would change what callers and crash reporting see, and the task asks for visibility, not new behaviour. The comment above that line claims there is no null check, which becomes false, so I reword it: a missing store is now logged and then fails on first use. The other is a new trailing else that logs a warning for unsupported types and does nothing else, so rendering is unchanged.

In addList I capture the old size before clearing. That keeps the exception behaviour identical: if `this.list` were null, the `size()` call throws the same NullPointerException that `clear()` would have. The aliasing check compares references with `list == this.list` before the clear, because afterwards the evidence is gone. A null argument still reaches addAll and throws as before. After the replace, a debug line reports "addList: replaced 3 items with 0" in the aliasing example, or "replaced 3 items with 5" in a normal refresh. Then checkItems runs, and then notifyDataSetChanged runs in its original place, so redraw order is untouched.

Here are two examples. First, a refresh delivering [type 0 "milk", type 1 with a null store]. Today the list fills, and the second row throws NullPointerException from `storeBean.getStoreName()` with no context. With the new lines, checkItems logs an error about a type-1 item at position 1 without a store, described as "type=1, name=..., store=null". getView logs the same position again just before the same exception. Second, a refresh delivering [type 2 "x"]. Today nothing is logged and the row shows stale content. With the new lines, addList warns about an unsupported type at position 0, and the row's getView warns "getView: unsupported type 2 at position 0; row keeps its previous content, type=2, name=x, store=null".

Edge cases. An empty list produces only the debug count and no warnings. A list with many bad items produces one line per item. Suggestion lists are short, so that is acceptable, and per-item lines are more useful than a bare count. describe reads getName on type-1 items too. That is harmless because it only appends the value, even if it is null.

A test should pin down several things. The rendered rows are identical before and after for valid data. addList with the adapter's own list still ends with zero items and triggers the warning. A type-1 item with a null store still throws from getView. checkItems reports the right positions for mixed input. Nothing else changes: getCount, getItem, getItemId and the ViewHolder stay as they are.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import main.search.data.SuggestlistData;
 
 public class DynacAdapter extends BaseAdapter {
+    private static final String TAG = "DynacAdapter";
+
     private LayoutInflater mInflater;
     private List<SuggestlistData.ResultBean.VO> list;
     private Context context;
@@ -45,14 +48,22 @@
         this.context = context;
         // The caller's list is kept by reference, so addList changes that same list object.
         this.list = list;
+        checkItems("constructor");
     }
 
     /**
      * Replaces the contents rather than appending; notifyDataSetChanged then redraws the rows.
+     * Passing the adapter's own list empties it, since clear() runs before addAll; this is logged.
      */
     public void addList(List<SuggestlistData.ResultBean.VO> list) {
+        int oldSize = this.list.size();
+        if (list == this.list) {
+            Log.w(TAG, "addList: given the adapter's own list; clear() empties it before addAll, so no rows remain");
+        }
         this.list.clear();
         this.list.addAll(list);
+        Log.d(TAG, "addList: replaced " + oldSize + " items with " + this.list.size());
+        checkItems("addList");
         notifyDataSetChanged();
     }
 
@@ -98,8 +109,12 @@
         }else if (bean.getType() == 1) {
             holder.txt_name.setVisibility(View.GONE);
             holder.rel_store.setVisibility(View.VISIBLE);
-            // getStore() is used without a null check, so every type-1 item must carry a store.
+            // getStore() is not guarded: a missing store is logged and then fails on first use, so
+            // every type-1 item must carry a store.
             SuggestlistData.ResultBean.VO.StoreBean storeBean = bean.getStore();
+            if (storeBean == null) {
+                Log.e(TAG, "getView: type-1 item at position " + position + " has no store; " + describe(bean));
+            }
             if (!TextUtils.isEmpty(storeBean.getStoreName())) {
                 holder.txt_title.setText(storeBean.getStoreName());
             } else {
@@ -132,8 +147,53 @@
             }else{
                 holder.txt_Sell.setVisibility(View.GONE);
             }
+        } else {
+            // Unknown types leave the recycled row's views as they were; the warning names the item.
+            Log.w(TAG, "getView: unsupported type " + bean.getType() + " at position " + position
+                    + "; row keeps its previous content, " + describe(bean));
         }
         return convertView;
+    }
+
+    /**
+     * Logs every item getView cannot draw properly: null items, types other than 0 and 1, and
+     * type-1 items without a store. Nothing is changed or removed.
+     */
+    private void checkItems(String source) {
+        if (list == null) {
+            Log.w(TAG, source + ": no list; getCount and getView will fail");
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            SuggestlistData.ResultBean.VO item = list.get(i);
+            if (item == null) {
+                Log.e(TAG, source + ": null item at position " + i);
+            } else if (item.getType() != 0 && item.getType() != 1) {
+                Log.w(TAG, source + ": unsupported type at position " + i + "; " + describe(item));
+            } else if (item.getType() == 1 && item.getStore() == null) {
+                Log.e(TAG, source + ": type-1 item without a store at position " + i + "; " + describe(item));
+            }
+        }
+    }
+
+    /**
+     * Summarises an item for log messages: its type, its word and, when present, its store's name
+     * and star grade.
+     */
+    private static String describe(SuggestlistData.ResultBean.VO bean) {
+        if (bean == null) {
+            return "item=null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("type=").append(bean.getType()).append(", name=").append(bean.getName());
+        SuggestlistData.ResultBean.VO.StoreBean store = bean.getStore();
+        if (store == null) {
+            sb.append(", store=null");
+        } else {
+            sb.append(", storeName=").append(store.getStoreName())
+                    .append(", starGrade=").append(store.getStarGrade());
+        }
+        return sb.toString();
     }
 
     /**
